The change sync and the mark-read request each spell out a full two-method callback class inside the argument list, although on failure both only write a log line. Mark-read even carries an empty success method just to reach it. The ceremony hides the little each call really does and pushes its remaining arguments far from the method name. Make both calls read as what they do on success, with the log-only failure handling stated once. Behaviour must stay exactly as it is: same requests, same posted updates, same log texts, nothing new for callers.

Both syncNotifications and the private markRead pass an anonymous RequestCallback straight into the repository call. Each one has to implement success and error, so the shape is the same in both: two annotated methods, a blank line between them, and then the rest of the arguments trailing after the closing brace. What differs is very small. One success parses the response and posts it if there is anything in it, the other success does nothing at all, and the two errors differ by a single word in the log text.

The cause is that RequestCallback has two methods, so a lambda cannot stand in for it directly. That leaves the anonymous class as the only way to write it in place, even when one half is a fixed formality. In markRead the result is odd to read: an empty success body comes first, and only after it does one find the line that has any effect. The arguments that matter most to that request, ids and type, sit at the very end.

What I want is for each call to state only its own part. The part they share is the failure rule, which is to log the message under the name of the call and do nothing more. So I put that rule into one private method, logOnError, which takes the name of the call and what to do with a successful response, and returns a RequestCallback. The success part becomes a lambda, and the request's other arguments move up next to it.

For the lambda I need a type with one method taking a String. The standard Consumer would fit by shape, but this is Android code, and java.util.function.Consumer only exists on the platform from API level 24 unless library desugaring is switched on. I would have to check the minimum level before relying on it. A three-line private interface, ResponseHandler, avoids the question, and its name says more at the point of use. Lambda syntax itself is no concern, since the notification screen already passes method references when it observes this view model.

I also considered a helper taking two handlers, one for each outcome. It would cover more kinds of call, but both places here would then still repeat the same logging expression, and that repetition is half of what makes them noisy. Naming the helper after its failure rule keeps it honest: it suits a call whose error has no consequence beyond the log, and it should not be stretched to others.

That is also why pageCallback stays as it stands. It already has a name and is written once, and a failed page probably needs more than a log line, because paging state depends on the answer. The mute setting request probably has its own way of treating failure too, so I leave it alone rather than risk giving it a log line it does not write today.

Take a failing sync with the message "timeout". Today the error method logs "NotifyViewModel sync: timeout". With the helper, the text is built from "NotifyViewModel ", the name "sync", ": " and the message, which gives the same string character for character. A failing mark-read with the same message gives "NotifyViewModel markRead: timeout" both ways. If the message is null, string concatenation writes "null" in both forms, so that case does not shift either.

On the success side, suppose the sync response parses to two notifications. Both forms post that list of two to notifyUpdates. If it parses to an empty list, neither posts anything, because the isEmpty check moves into the lambda unchanged, together with the comment that explains it. For mark-read, any response at all leads to no action, before and after. An exception thrown while handling a response would also still travel out through success, since the helper adds no catch of its own.

The helper can be static, as it uses nothing but its two parameters. The sync lambda still needs the view model for parse and notifyUpdates, so it keeps a reference to it just as the anonymous class does. The mark-read lambda refers to nothing outside itself. The guard for a missing repository stays ahead of both calls, so the helper only runs when a request is really about to go out. The order of arguments to the repository methods is the same, and the public signatures do not move, so the screen's calls to syncNotifications and markRead need no attention.

A test would do best to capture the RequestCallback handed to a fake remote. For sync, it should call success with a filled and with an empty response and check that only the first reaches the observers, then call error and check the exact log text. For mark-read, it should check that success has no visible effect, that error logs under markRead, and that ids and type arrive untouched. Those checks hold against the present code as well, which makes them a fair guard for a change meant to alter nothing.

@@ -36,6 +36,11 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /** What a call does with the server's answer. */
+    private interface ResponseHandler {
+        void handle(String response);
+    }
+
     private Repository repository;
     private AppPreferences dataHelper;
     private AppConfig database;
@@ -138,19 +143,11 @@
     /** The changes since the checkpoints the app keeps. */
     public void syncNotifications(String param) {
         if (repository == null) return;
-        repository.remote.getUnreadNotifications(new RequestCallback() {
-            @Override
-            public void success(String response) {
-                List<NotifyInfo> updates = parse(response);
-                // Empty results are not posted, so observers see only real changes.
-                if (!updates.isEmpty()) notifyUpdates.postValue(updates);
-            }
-
-            @Override
-            public void error(String message) {
-                Logger3.log("NotifyViewModel sync: " + message);
-            }
-        }, dataHelper.getUserId(), dataHelper.getSessionId(), dataHelper.getCheckpoints());
+        repository.remote.getUnreadNotifications(logOnError("sync", response -> {
+            List<NotifyInfo> updates = parse(response);
+            // Empty results are not posted, so observers see only real changes.
+            if (!updates.isEmpty()) notifyUpdates.postValue(updates);
+        }), dataHelper.getUserId(), dataHelper.getSessionId(), dataHelper.getCheckpoints());
     }
 
     public void markRead(JSONArray ids) {
@@ -167,16 +164,8 @@
      */
     private void markRead(JSONArray ids, int type) {
         if (repository == null) return;
-        repository.remote.markReadNotify(new RequestCallback() {
-            @Override
-            public void success(String response) {
-            }
-
-            @Override
-            public void error(String message) {
-                Logger3.log("NotifyViewModel markRead: " + message);
-            }
-        }, dataHelper.getSessionId(), ids, type);
+        repository.remote.markReadNotify(logOnError("markRead", response -> { }),
+                dataHelper.getSessionId(), ids, type);
     }
 
     public void loadMuteAppExtension() {
@@ -200,6 +189,24 @@
             public void error(String message) {
             }
         }, dataHelper.getSessionId());
+    }
+
+    /**
+     * For a call whose failure has no consequence but a log line: an error is logged under the
+     * call's name, a success goes to onSuccess.
+     */
+    private static RequestCallback logOnError(String call, ResponseHandler onSuccess) {
+        return new RequestCallback() {
+            @Override
+            public void success(String response) {
+                onSuccess.handle(response);
+            }
+
+            @Override
+            public void error(String message) {
+                Logger3.log("NotifyViewModel " + call + ": " + message);
+            }
+        };
     }
 
     private RequestCallback pageCallback() {
